The marker wrapper passes alpha, z-index, rotation and both anchor pairs straight to the delegate, whatever the values are. An alpha of 1.5 or NaN, a NaN z-index, an infinite anchor coordinate or a rotation of 450 degrees all cross the remote boundary unchanged. If anything then goes wrong, it shows up far from the call that caused it.

The wrapper should reject values that cannot describe a marker, as it already does for a null position, and throw before the delegate is called. Rotation should be normalised into a single turn so that equivalent angles are sent the same way.

Today almost every setter in this wrapper has the same shape: a try block that forwards its argument to `remote` and a catch that turns a `RemoteException` into a `RuntimeRemoteException`. Only two inputs get local handling. `setIcon` unwraps a holder or passes null, and `setPosition` throws `IllegalArgumentException` for a null position before it enters the try. The comments on the numeric setters say plainly what happens to everything else. Alpha is "forwarded without clamping". Rotation is forwarded "with no normalisation". The anchors go through "without range checks".

Those comments are accurate, and they describe the gap. A float can be NaN or infinite, and this class accepts both on every numeric setter. A NaN z-index has no position in a drawing order, because every comparison with it is false. A NaN or infinite anchor cannot place the icon anywhere. An alpha outside 0 to 1 has no meaning as opacity. None of these values fails at the call site. They either fail inside the delegate or produce a marker that draws strangely. Either way the stack trace or the symptom no longer points at the caller who passed the value. This wrapper is the last place where the call still carries the caller's context, so it is the right place to check.

There is already a pattern for this in the class. `setPosition` checks its argument before the try and throws an `IllegalArgumentException` with a message that names the parameter and says what is required. I want every new check to work the same way. Each runs before the try block, so a rejected value never reaches the delegate and is never confused with a `RuntimeRemoteException`. The exception type matches the one callers can already meet from `setPosition`. I also keep the message style: parameter name, what is wrong, then the offending value.

Each setter gets the rule that suits what it means. For alpha, I accept the closed range 0 to 1 and reject everything else. Writing the condition as the negation of `value >= 0f && value <= 1f` also catches NaN, because both comparisons are false for NaN. I don't need a separate `Float.isNaN` branch. I reject rather than clamp. Clamping would quietly turn 1.5 into 1 and hide the mistake, and it would not match how `setPosition` treats a bad argument.

For z-index, only NaN is rejected. Positive and negative infinity still order correctly against every finite z-index: one draws above everything and the other below. A caller may reasonably use them to pin a marker to the top or bottom, so I leave them alone.

The anchors need a looser rule than alpha. Values outside 0 to 1 are legitimate there, because they place the anchor beyond the icon's edge, and callers may rely on that. Only non-finite coordinates are meaningless. `setAnchor` and `setInfoWindowAnchor` take the same pair of floats, so one private helper checks both and takes the anchor's name for the message. A bad info-window anchor and a bad icon anchor then produce messages that say which one it was.

Rotation is the one place where I change the value instead of only checking it. Infinite or NaN angles are rejected. Any finite angle is reduced into [0, 360) before it is forwarded. 450 and 90 describe the same heading, and so do -90 and 270. Sending one canonical form means the delegate sees one representation for each orientation. Whatever it stores and reports back is probably that same canonical value, though that depends on the delegate.

The normalisation has float corners worth handling explicitly. Java's `%` keeps the sign of the dividend, so a negative angle gives a negative remainder, and I add 360 to it. For a tiny negative angle such as -1e-8, the remainder is -1e-8, and adding 360 rounds to exactly 360f, because the float spacing near 360 is far larger than 1e-8. That would land outside the half-open range. A second check folds any result of 360f or more back to 0f. Negative zero is the other corner: -360f % 360f is -0f, which is not less than zero, so it survives the first branch. Adding 0f at the end turns -0f into +0f under IEEE rounding, and the delegate never sees a signed zero.

For the finite test I use a small private helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read better, but it arrived late on Android. The two older methods work at any API level the project probably targets, so the helper is the safer choice. It serves the anchor check and the rotation check alike.

Here is what changes for concrete inputs. Today `setAlpha( 1.5f )` forwards 1.5 to `remote.setAlpha`. Afterwards it throws `IllegalArgumentException` with the message "alpha must be between 0 and 1 - got 1.5." and the delegate is never called. Today `setRotation( 450f )` forwards 450. Afterwards it forwards 90. `setRotation( -90f )` forwards 270, and `setRotation( -360f )` forwards 0. `setAnchor( 0.5f, 1.2f )` is forwarded unchanged both before and after, because 1.2 is finite. `setAnchor( Float.NaN, 1f )` now throws "anchor must have finite coordinates - got (NaN, 1.0)."

Several comments become false and need rewriting. The file header says that two inputs get local handling; it now has to list every check and say that rejected inputs never reach the delegate. The comment on `setPosition` says "Unlike the other setters here". That is no longer true, so it should say the null check follows the same pattern as the numeric checks. The comments on `setAlpha`, `setAnchor`, `setInfoWindowAnchor` and `setRotation` each describe the old pass-through and must describe the new rule. `setZIndex` gains a comment explaining why infinities pass and NaN does not.

Callers that construct the wrapper around a delegate inside listener adapters are unaffected, since the constructor and the public signatures stay the same. Callers that pass sensible values see no difference, apart from rotation arriving at the delegate in canonical form. No new imports are needed; only `Float` from `java.lang` is used.

A test should use a mock `MarkerDelegate`. It should pin down that each rejected value throws `IllegalArgumentException` and leaves the delegate untouched: alpha of -0.1, 1.01 and NaN; a NaN z-index; NaN or infinite values in either coordinate of either anchor; infinite and NaN rotation. It should check that the boundary alphas 0 and 1 and infinite z-indexes are forwarded. For rotation, it should assert the exact forwarded values for 450, -90, -360, 720, 359.5 and -1e-8f. The last one guards the fold from 360f back to 0f, and the -360 case guards against a signed zero reaching the delegate.

@@ -1,10 +1,13 @@
 /*
  * Wraps a MarkerDelegate and forwards marker state to it: position, title and snippet, icon,
  * anchors, alpha, rotation, flat and draggable flags, z-index, visibility, tag and the info
- * window. Each call rethrows a checked RemoteException as an unchecked RuntimeRemoteException. Two
- * inputs get local handling before the remote call: setIcon turns an ObjectHolder into its
- * IObjectWrapper value or null, and setPosition rejects a null position. Tags are wrapped and
- * unwrapped with ObjectWrapper, and equals and hashCode are decided by the delegate.
+ * window. Each call rethrows a checked RemoteException as an unchecked RuntimeRemoteException.
+ * Several inputs get local handling before the remote call: setIcon turns an ObjectHolder into
+ * its IObjectWrapper value or null, setPosition rejects a null position, setAlpha rejects values
+ * outside 0 to 1, setZIndex rejects NaN, both anchor setters reject non-finite coordinates, and
+ * setRotation rejects non-finite angles and normalises the rest into [0, 360). Rejected inputs
+ * throw IllegalArgumentException and never reach the delegate. Tags are wrapped and unwrapped
+ * with ObjectWrapper, and equals and hashCode are decided by the delegate.
  */
 package app.maps2;
 
@@ -64,8 +67,17 @@
         }
     }
 
+    /**
+     * NaN is rejected, since it has no place in the drawing order; infinities are forwarded and
+     * sort before or after every finite z-index.
+     */
     public void setZIndex( float value )
     {
+        if ( Float.isNaN( value ) )
+        {
+            throw new IllegalArgumentException(
+                "zIndex cannot be NaN - a comparable drawing order is required." );
+        }
         try
         {
             this.remote.setZIndex( value );
@@ -293,11 +305,12 @@
     }
 
     /**
-     * u and v are forwarded as given, without range checks; setInfoWindowAnchor below takes the
-     * same pair of floats.
+     * u and v may lie outside 0 to 1, which places the anchor beyond the icon's edge, but both
+     * must be finite; setInfoWindowAnchor below applies the same check to its pair of floats.
      */
     public void setAnchor( float u, float v )
     {
+        requireFiniteAnchor( "anchor", u, v );
         try
         {
             this.remote.setAnchor( u, v );
@@ -334,10 +347,16 @@
     }
 
     /**
-     * Alpha is forwarded without clamping, so any float reaches the delegate.
+     * Alpha must lie between 0 and 1 inclusive; anything else, NaN included, is rejected before
+     * the delegate is called rather than clamped.
      */
     public void setAlpha( float value )
     {
+        if ( !( value >= 0f && value <= 1f ) )
+        {
+            throw new IllegalArgumentException(
+                "alpha must be between 0 and 1 - got " + value + "." );
+        }
         try
         {
             this.remote.setAlpha( value );
@@ -361,8 +380,8 @@
     }
 
     /**
-     * Unlike the other setters here, the null check runs before the try and throws
-     * IllegalArgumentException, so the delegate never sees a null position.
+     * As with the checks on alpha, z-index, rotation and the anchors, the null check runs before
+     * the try and throws IllegalArgumentException, so the delegate never sees a null position.
      */
     public void setPosition( @NonNull LatLng position )
     {
@@ -441,13 +460,15 @@
     }
 
     /**
-     * Rotation is forwarded unchanged, with no normalisation of the angle here.
+     * Non-finite angles are rejected; any other angle is normalised into [0, 360) before it is
+     * forwarded, so the delegate only ever receives an angle in that range.
      */
     public void setRotation( float value )
     {
-        try
-        {
-            this.remote.setRotation( value );
+        float normalised = normaliseRotation( value );
+        try
+        {
+            this.remote.setRotation( normalised );
         }
         catch ( RemoteException e )
         {
@@ -471,11 +492,12 @@
     }
 
     /**
-     * The info-window anchor is a separate pair from setAnchor and is forwarded in the same u, v
-     * order.
+     * The info-window anchor is a separate pair from setAnchor; it passes the same finite check
+     * and is forwarded in the same u, v order.
      */
     public void setInfoWindowAnchor( float u, float v )
     {
+        requireFiniteAnchor( "infoWindowAnchor", u, v );
         try
         {
             this.remote.setInfoWindowAnchor( u, v );
@@ -485,4 +507,48 @@
             throw new RuntimeRemoteException( e );
         }
     }
+
+    /**
+     * Shared by setAnchor and setInfoWindowAnchor: NaN or infinite coordinates cannot place an
+     * anchor, so they are rejected with the name of the anchor in the message.
+     */
+    private static void requireFiniteAnchor( String name, float u, float v )
+    {
+        if ( !isFinite( u ) || !isFinite( v ) )
+        {
+            throw new IllegalArgumentException(
+                name + " must have finite coordinates - got (" + u + ", " + v + ")." );
+        }
+    }
+
+    /**
+     * Maps any finite angle into [0, 360). A tiny negative remainder that rounds up to 360f after
+     * the shift is folded back to 0f, and adding 0f turns -0f into 0f.
+     */
+    private static float normaliseRotation( float value )
+    {
+        if ( !isFinite( value ) )
+        {
+            throw new IllegalArgumentException(
+                "rotation must be a finite angle - got " + value + "." );
+        }
+        float normalised = value % 360f;
+        if ( normalised < 0f )
+        {
+            normalised += 360f;
+        }
+        if ( normalised >= 360f )
+        {
+            normalised = 0f;
+        }
+        return normalised + 0f;
+    }
+
+    /**
+     * Built on isNaN and isInfinite so that it works on every Android API level.
+     */
+    private static boolean isFinite( float value )
+    {
+        return !Float.isNaN( value ) && !Float.isInfinite( value );
+    }
 }
